Callers can follow a drag while it moves, but they cannot tell when it is over. A release too slow to count as a fling produces no callback, and neither does a cancelled gesture, so an image dragged out of place has no cue to settle back. The start of a drag is not announced either.

Let interested callers opt in to hearing when a drag starts, and when and how it ends: plain release, fling or cancellation, with the overall distance dragged. Every announced start needs exactly one matching end. Existing listeners must keep working unchanged.

The detector reports a drag as a run of offsets. Once the distance reaches touchSlop, dragging becomes true and every move calls listener.onDrag with the offset since the last one. That is enough to move an image along with a finger, but not to decide what happens once the finger is gone, which is where a viewer does its more interesting work: settling back, snapping to an edge or dismissing.

The gap is in the endings. On release the only outgoing call is listener.onFling, and it is reached only when the speed is high enough. Otherwise the release branch recycles the tracker and breaks. The cancel branch is quieter still: it sets activePointerId to -1, recycles the tracker and says nothing. A caller that relies on callbacks hears its last onDrag and then silence, which looks exactly like a finger resting on the glass.

The obvious place for new callbacks is GestureListener itself, but it is an interface that other classes probably implement, and new abstract methods there would break each of them. Default methods would depend on a language level I would have to check first. A separate, optional DragStateListener nested in the detector avoids both problems. Nobody has to implement it, and with none set the calls to the existing listener are the same as today.

Polling isDragging is not a substitute. It only returns the dragging flag, the cancel branch does not clear that flag, and a caller would need some event to prompt the poll in the first place. Clearing the flag earlier would change what isDragging answers for callers who already use it, so I leave it alone and keep the state for the new reports separately.

The start belongs at the moment dragging turns from false to true, inside the slop check, so it fires once per drag and ahead of the first onDrag. For its position I pass lastX and lastY as they stand then. They have not yet been moved to the current point, so they are where the first offset is measured from. A caller can therefore record its own starting state before anything moves.

The end carries the reason and the overall offset. The reason has to be explicit because the reactions differ: a plain release calls for settling, a fling already has an animation under way, and a cancellation usually means undoing. A boolean for fling or not would merge release with cancel, so I use a small enum, DragEnd, with RELEASE, FLING and CANCEL.

For the distance I sum the offsets handed to onDrag instead of giving an end position. When one finger lifts and another takes over, the handover code probably moves the reference point to the new finger, so subtracting the start position from an end position would include the gap between two fingers. The sum matches what the caller has actually applied to its image. It also means that any last movement carried only by the up event is left out, because that movement never reaches onDrag either, and the interface documentation should say so.

Take a touchSlop of 8 and a press at (100, 100). A move to (106, 108) gives an offset of (6, 8), a distance of 10, and today the caller gets onDrag(6, 8). A further move to (126, 108) gives onDrag(20, 0). If the finger then lifts too slowly to fling, nothing more arrives. With the new listener set, the same gesture gives onDragStart(100, 100), onDrag(6, 8), onDrag(20, 0) and finally onDragEnd(26, 8, RELEASE). The two onDrag calls are identical in both cases.

For a fast release, take the speeds the present comment uses: a minimum of 150, vX of -1200 and vY of 300. Today that yields onFling with 1200 and -300 as the velocities. That call stays as it is, and onDragEnd with FLING follows it. I put the end after the fling so that a caller hearing FLING knows the fling has already been delivered and does not begin a competing settle animation.

The release branch can then stay simple. The fling path closes the drag as FLING straight after onFling, and the end of the branch closes whatever is still open as RELEASE. Because finishDrag does nothing when no drag is open, the second call is harmless after a fling, and also after a press that never passes the slop. That spares a local variable carrying the outcome through the nested conditions.

Pairing needs care if the caller swaps listeners in the middle of a drag. Were the end sent to whatever listener is currently set, the new one would get an end without a start and the old one would wait forever. So beginDrag remembers the listener it told in openDragListener, and finishDrag reports to that one. Setting a listener, or clearing it with null, takes effect from the next drag. finishDrag also empties openDragListener before calling out, so a listener that calls back into the detector cannot trigger a second end.

There is one more way to lose an ending: the up or cancel event may never get as far as this handling, for instance if the view stops receiving events. The next press is the first certain sign that the old gesture is over. I close any open drag there as CANCEL, before the new gesture sets its own state. In the ordinary case nothing is open and the call does nothing.

Pinch scaling stays out of this. A pinch can run alongside a drag, and ending the drag when scaling begins would contradict the onDrag calls that may still follow. A drag is open from the slop being reached until the gesture finishes, and a caller who cares about scaling can already ask isScaleInProgress.

A test should feed event sequences and pin down the order of calls across both listeners. The cases worth having are a slow release, a fling, a cancel, a press that stays under the slop and must produce no start or end, a second press with no up in between, a listener replaced during a drag, and a change of finger where the total must equal the sum of the onDrag offsets. One further case should run with no DragStateListener set and confirm that GestureListener receives what it does now.

@@ -3,7 +3,9 @@
  * event goes first to a ScaleGestureDetector, which forwards finite scale factors, and then to
  * handleTouch, which follows a single active pointer. A drag starts once movement reaches the
  * touch slop. After that, each move reports its offset since the previous one, and on release the
- * VelocityTracker's speed decides whether a fling is reported.
+ * VelocityTracker's speed decides whether a fling is reported. An optional DragStateListener is
+ * told separately when each drag starts and how it ends, which covers the endings that have no
+ * GestureListener callback: a release too slow to fling, and a cancelled gesture.
  */
 package chat.image;
 
@@ -31,6 +33,58 @@
     public float lastY;
 
     public VelocityTracker velocityTracker;
+
+    /** Used for the next drag that starts. Null, the default, means that nobody is told. */
+    private DragStateListener dragStateListener;
+    /**
+     * The listener that was told about the drag now in progress, or null when no drag is waiting
+     * for its end. It is held apart from dragStateListener so that a start and its end always
+     * reach the same listener.
+     */
+    private DragStateListener openDragListener;
+    /** Sum of the offsets passed to onDrag since the current drag started. */
+    private float dragTotalX;
+    private float dragTotalY;
+
+    /** The ways in which a drag can end. */
+    public enum DragEnd {
+        /** The pointer was lifted too slowly for a fling. */
+        RELEASE,
+        /** The pointer was lifted fast enough, and onFling has already been called. */
+        FLING,
+        /**
+         * The gesture was cancelled, or a new press arrived before the end of the old gesture was
+         * seen.
+         */
+        CANCEL
+    }
+
+    /**
+     * Follows the life of a drag. Every onDragStart is matched by exactly one onDragEnd. Presses
+     * that never reach the touch slop are not drags and cause neither call.
+     */
+    public interface DragStateListener {
+        /**
+         * Called once per drag, just before its first onDrag.
+         *
+         * @param x X of the point that the first offset is measured from
+         * @param y Y of the point that the first offset is measured from
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called once the drag is over. After a fling, this comes after onFling.
+         *
+         * The totals are the sum of all offsets passed to onDrag, so they stay correct when
+         * another finger takes over the drag. Movement that arrives only with the release itself
+         * is not part of them.
+         *
+         * @param totalDx overall horizontal offset of the drag
+         * @param totalDy overall vertical offset of the drag
+         * @param end     how the drag ended
+         */
+        void onDragEnd(float totalDx, float totalDy, DragEnd end);
+    }
 
     public TouchGestureDetector(Context ctx, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(ctx);
@@ -85,6 +139,40 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets the listener for drag starts and ends, or null to stop the reports. A change made
+     * during a drag applies from the next drag on. The drag in progress still reports its end to
+     * the listener that was told about its start.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    private void beginDrag(float x, float y) {
+        dragTotalX = 0;
+        dragTotalY = 0;
+
+        openDragListener = dragStateListener;
+        if (null != openDragListener) {
+            openDragListener.onDragStart(x, y);
+        }
+    }
+
+    /**
+     * Reports the end of the open drag. Does nothing when no drag is open, so it is safe to call
+     * at every point where a gesture may be over.
+     */
+    private void finishDrag(DragEnd end) {
+        final DragStateListener target = openDragListener;
+        if (null == target) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener can never be told twice.
+        openDragListener = null;
+        target.onDragEnd(dragTotalX, dragTotalY, end);
     }
 
     public boolean isScaleInProgress() {
@@ -108,6 +196,10 @@
         // below.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that is still open here never had its up or cancel handled. It is closed
+                // before the new gesture sets its own state.
+                finishDrag(DragEnd.CANCEL);
+
                 activePointerId = event.getPointerId(0);
 
                 // A fresh tracker is obtained on each press and recycled on up or cancel. Only the
@@ -135,8 +227,14 @@
                 if (!dragging) {
                     // only consider dragging if past threshold
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        // lastX and lastY still hold the point that dx and dy are measured from.
+                        beginDrag(lastX, lastY);
+                    }
                 }
                 if (dragging) {
+                    dragTotalX += dx;
+                    dragTotalY += dy;
                     listener.onDrag(dx, dy);
 
                     lastX = x;
@@ -169,6 +267,7 @@
                             // = -1200 and vY = 300 pass because 1200 >= 150, giving onFling(lastX,
                             // lastY, 1200, -300).
                             listener.onFling(lastX, lastY, -vX, -vY);
+                            finishDrag(DragEnd.FLING);
                         }
                     }
                 }
@@ -177,6 +276,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // After a fling the drag is already closed and this does nothing.
+                finishDrag(DragEnd.RELEASE);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +287,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                finishDrag(DragEnd.CANCEL);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
